The duplicate cleanup in the generated fetch script can lose the rows it is meant to tidy. If the cleaned rows cannot be written out in full, for example because the staging disk is full, the script still deletes the only complete copy and reports nothing. If it stops earlier, the collected file is missing under its expected name. A failed cleanup should leave the collected file in place with all its rows, leave no partial file behind, and be reported as DUP_CLEANUP_ERROR. A successful cleanup should keep the same rows as today. The intermediate _org copy need not exist any more.

The cleanup code starts by renaming the collected file to a name ending in `_org`. From then on nothing exists under the name in `$outputFile` until the script opens that name for writing and prints the kept rows. Only after that does it unlink the `_org` file. The order is sound only if every step between the rename and the unlink either succeeds or stops the script, and that is not the case here.

The rename, the two opens and the unlink all end in `or die`. The `print $out_fh` over `@lines` and the `close($out_fh)` after it do not. In Perl a failed write does not raise an exception; it gives back a false value. Because small outputs sit in a buffer, the failure often shows only at `close`, and that result is thrown away. The script then goes on to delete the file that still holds everything.

Take `out.csv` in `/stage` with three rows: `a,b,c,d,e,1,f,g`, then `a,b,c,d,e,2,f,g`, then `h,i,j,k,l,1,m,n`. The first two share the key `a,b,c,d,e,f,g`, so two rows should survive. On a full disk the present code renames the file to `out.csv_org`, opens an empty `out.csv`, fails to flush the two rows, ignores that, and unlinks `out.csv_org`. `$@` is empty, so no DUP_CLEANUP_ERROR appears, and `out.csv` is empty or cut short.

There is a milder form. If the open for writing fails after the rename has worked, say because no new file can be created, the script does die and does report it. But now `/stage` holds only `out.csv_org`, and whatever looks for `out.csv` afterwards finds nothing. The rows still exist, only under a name that nothing in the error branch puts back.

The smallest repair would be to add `or die` to the print and the close. That stops the silent deletion, but it leaves the second problem and adds a variant: a truncated `out.csv` beside a complete `out.csv_org`. I could then rename `_org` back in the error branch, but that branch would have to know how far the block got, and the restoring rename could fail too. A script that is killed halfway would never reach the branch at all.

So I turn the direction round. The collected file is only read, the kept rows go to a side file named with `_dedup`, and once that file is closed without error it is renamed over the collected one. Until that last rename the collected file keeps its name and its contents, so no earlier failure needs any repair. Both names lie in the same directory, which means the final step is a plain rename and not a copy between file systems.

With the same three rows on a full disk, the new code fails at the print or at `close($out_fh)` and dies with a message that begins `Could not write file /stage/out.csv_dedup`. The branch after the eval removes the side file and prints that text behind `DUP_CLEANUP_ERROR: `. `out.csv` still has its three rows, duplicates included. When there is room, the side file holds the first and third rows and takes the name `out.csv`, which is what a successful run gives at present.

The error branch needs the side file's path, but a variable declared with `my` inside the eval is out of scope there. I therefore set `$dedup_fullpath` in `getFileInfo`, next to `$outputFile` and `$staging_dir` from which it is built. It is emitted under the same condition as those two, so the comment there about what the cleanup code relies on has to mention it. The unlink in the error branch is unconditional: if the side file was never created it simply does nothing, and it leaves `$@` alone, so the reported cause is still the first failure.

Since input and output are now separate files open at once, there is no need to gather the rows in `@lines` first. Each kept row is printed as it is met, and its result is checked on the spot. I open the input first, so an unreadable collected file creates no side file. The choice of rows is untouched: the `split`, the key from columns 0 to 4 and 6 to 7, and the `%seen` test stay as they are, and each row still ends in one newline.

I also check the `close` on the input. A read error ends the `while` loop just like the end of the file does, and a cleaned file built from half the rows would then replace the whole one. Closing the handle normally reports such an earlier error, so checking it before the rename is cheap protection. The check on the output close matters most, as that is where a full disk is likely to show.

A side file left by a killed run does no harm to the next one, because opening with `'>'` empties it. An empty collected file gives an empty side file and so an empty result, as now. A missing one still skips the block through the `-e` test. `AgentHelper` builds the config, sets both roots and asks for the script, and none of that changes. Whether anything else watches for the `_org` name still has to be checked; it probably does not, since a successful run deletes it.

A test should run the generated cleanup against a temporary staging directory. The success case should use the three rows above and expect the first and third under the same file name, with neither a `_dedup` nor an `_org` file beside them. A failure is easy to force by creating a directory named `out.csv_dedup`, so the open for writing fails: `out.csv` must then be unchanged and the output must contain DUP_CLEANUP_ERROR. A plain Java test can also pin that both closes and the print in the script text carry an `or die`.

@@ -5,6 +5,8 @@
  * output-file settings, and turns the allowed parameters into command-line arguments. Values
  * spliced into single-quoted Perl literals pass through escapeSingleQuoted. When both file name
  * and staging directory are set, the script also removes duplicate rows from the collected file.
+ * The collected file is replaced only once its cleaned copy is completely written, so a failed
+ * cleanup leaves it as it was collected.
  */
 package oracle.sysman.xa.analytics.gef;
 
@@ -220,8 +222,8 @@
 	public String getFileInfo() {
 
 		// The file variables are emitted only when both values are non-empty, which is the same
-		// test getRmDuplicatesScript uses; the cleanup code relies on $outputFile and $staging_dir
-		// being defined.
+		// test getRmDuplicatesScript uses; the cleanup code relies on $outputFile, $staging_dir and
+		// $dedup_fullpath being defined.
 		if(CommonUtil.isNullorEmpty(m_params.get(FILE_NAME_PARAM)) || CommonUtil.isNullorEmpty(m_params.get(STAGING_DIR_PARAM))) {
 			return "";
 		}
@@ -237,12 +239,19 @@
 		  .append(escapeSingleQuoted(staging_dir))
 		  .append("';\n");
 
+		// The cleanup writes the rows it keeps to this side file first. The path is set outside
+		// the eval, because the error branch after the eval needs it as well. The file lies beside
+		// the collected one, so the final rename stays within one directory.
+		sb.append("my $dedup_fullpath=File::Spec->catfile($staging_dir,$outputFile . '_dedup');\n");
+
 		return sb.toString();
 	}
 	/**
-	 * Emits Perl that renames the collected file with an _org suffix, writes back only the first
-	 * row for each key, and deletes the renamed copy. The whole block is wrapped in eval so that
-	 * any die becomes a DUP_CLEANUP_ERROR message.
+	 * Emits Perl that writes only the first row for each key to a side file with a _dedup suffix
+	 * and then renames that file over the collected one. The collected file keeps its name and all
+	 * its rows until that rename, so a failure at any step costs no data. The whole block is
+	 * wrapped in eval so that any die removes the side file and becomes a DUP_CLEANUP_ERROR
+	 * message.
 	 */
 	public String getRmDuplicatesScript() {
 
@@ -254,25 +263,33 @@
 			// ignored, so "a,b,c,d,e,1,f,g" followed by "a,b,c,d,e,2,f,g" keeps only the first
 			// row.
 			String rmDuplicateRows = " ##clean up the duplicate lines\n" + "  my $file_fullpath = File::Spec->catfile($staging_dir,$outputFile);\n"
-					+ "  if (-e $file_fullpath) { \n" + "  my $orig_file= $outputFile . '_org';\n"
-					+ "  my $orig_file_fullpath = File::Spec->catfile($staging_dir,$orig_file);\n" + "\n"
-					+ "  rename($file_fullpath,$orig_file_fullpath) or die \"Error rename the collected files : $!\";\n" + "\n"
-					+ "  my ($input_file, $output_file) = ($orig_file_fullpath,$file_fullpath);\n" + "\n"
-					+ "  open(my $fh, '<', $input_file) or die \"Could not open file '$input_file' $!\";\n" + "\n"
-					+ "  my %seen;\n" + "  my @lines;\n" + "\n" + "  while (my $row = <$fh>) {\n" + "      chomp $row;\n"
+					+ "  if (-e $file_fullpath) { \n"
+					+ "  # the collected file is only read, the rows to keep go to the side file\n"
+					+ "  my ($input_file, $output_file) = ($file_fullpath,$dedup_fullpath);\n" + "\n"
+					+ "  open(my $fh, '<', $input_file) or die \"Could not open file '$input_file' $!\";\n"
+					+ "  open(my $out_fh, '>', $output_file) or die \"Could not open file $output_file $!\";\n" + "\n"
+					+ "  my %seen;\n" + "\n"
+					+ "  while (my $row = <$fh>) {\n"
+					+ "      chomp $row;\n"
 					+ "      my @columns = split /,/, $row; # Assuming comma-separated values\n"
 					+ "          my $key = join(',', @columns[0..4],@columns[6..7]); # Join the first primary keys\n"
-					+ "\n" + "          unless ($seen{$key}) {\n" + "              push @lines, $row;\n"
-					+ "              $seen{$key} = 1;\n" + "          }\n" + "  }\n" + "\n" + "  close($fh);\n" + "\n"
-					+ "  # write the results to a new file\n"
-					+ "  open(my $out_fh, '>', $output_file) or die \"Could not open file $output_file $!\";\n"
-					+ "  print $out_fh \"$_\\n\" for @lines;\n" + "  close($out_fh);\n" + "\n"
-					+ "  # remove the original file\n"
-					+ "  unlink $orig_file_fullpath or die \"Could not delete $orig_file_fullpath: $!\";\n"
+					+ "\n" + "          unless ($seen{$key}) {\n"
+					+ "              print $out_fh \"$row\\n\" or die \"Could not write file $output_file $!\";\n"
+					+ "              $seen{$key} = 1;\n"
+					+ "          }\n"
+					+ "  }\n" + "\n"
+					+ "  # a full disk may show only when close flushes the buffered rows\n"
+					+ "  close($out_fh) or die \"Could not write file $output_file $!\";\n"
+					+ "  close($fh) or die \"Could not read file '$input_file' $!\";\n" + "\n"
+					+ "  # the side file is complete, put it in place of the collected file\n"
+					+ "  rename($output_file,$input_file) or die \"Error rename the collected files : $!\";\n"
 					+ "  } \n";
 
 			sb.append(rmDuplicateRows);
+			// Only the side file is dropped on an error; the collected file still holds every row.
+			// The unlink does not touch $@, so the message below names the first failure.
 			sb.append("  };\n" + "if ($@) {\n"
+					+ "    unlink $dedup_fullpath;\n"
 					+ "    print \"DUP_CLEANUP_ERROR: $@\";\n"
 					+ "          return -1;\n"
 					+ "} \n");
